The repeating timer fixes its interval when it is started and offers no way to change it afterwards. Calling start again while the timer is active only swaps the stored value: the run already queued still fires at the old interval. The handler already has a restart case that reschedules the next run, but nothing ever triggers it. Callers need to change the interval of an active timer so that the new interval takes effect at once. A paused timer should pick it up when resumed, and the first-run bookkeeping must not be disturbed.

The timer is driven by a Handler that posts messages to itself. Once the timer is active, each MSG_RUN runs the task and immediately posts another MSG_RUN delayed by period. The first run is special. MSG_START posts a MSG_RUN whose arg1 carries startDelay, and when the run case sees arg1 equal to startDelay it calls saveFlag, which records in preferences that the first run has happened. On later starts, with flagSaved true, startTimer sends MSG_RESUME instead and skips the initial delay entirely.

Today the interval can only be set through start(runnable, startDelay, period). start assigns the fields and calls startTimer, but startTimer only posts anything while running is true. Despite its name, running is true before the first start and after pauseTimer, and false while the timer is actually ticking. Calling start a second time on an active timer therefore just overwrites period, task and startDelay. The MSG_RUN already sitting in the queue keeps its old delay, and the new interval only applies after that run has fired.

Here is a concrete case. Take start(task, 5000, 60000) on a device where the flag is already saved. The timer resumes and the next run is due 60000 ms later. Suppose the caller decides ten seconds in that it wants a 10000 ms interval and calls start again. Nothing is posted, and the run still happens 50000 ms later. Only after that run do the gaps become 10000 ms. The caller asked for a shorter interval and still waits almost the full old one.

The handler already contains the piece that would fix this. MSG_RESTART removes any pending MSG_RUN and posts a fresh one delayed by period, but no code in the class ever sends it. I want a way to change the interval that stores the new value and then uses this existing case to reschedule. That lets the restart message finally serve its evident purpose, and I avoid duplicating the remove-and-repost logic outside the handler.

I considered having start handle this itself by always rescheduling when the timer is active. That would change what a repeated start does for the existing caller, which starts the timer once and later calls startTimer and runTask. start also takes a new task and startDelay, which do not belong in an interval change. A separate method, setPeriod(long), keeps start exactly as it is and makes the intent clear. I also add a getPeriod() so a caller can read the current value instead of tracking it separately.

The first subtlety is the first run. While flagSaved is false, the pending MSG_RUN is the one carrying startDelay in arg1. If MSG_RESTART removed it, the replacement would be a plain empty message with arg1 of 0, so saveFlag would never be called for that first run. The next launch would then go through MSG_START again. To avoid that, setPeriod only sends MSG_RESTART when flagSaved is already true. Before the first run it just stores the value. The run case reads period when it posts the follow-up, so the new interval applies from the first run onward, which is the earliest point it can apply without breaking that bookkeeping.

The second subtlety is pausing. When running is true, either before start or after pauseTimer, setPeriod must not post anything, because MSG_RESTART would put a MSG_RUN back into the queue and silently unpause the timer. In that state storing the value is enough. startTimer later sends MSG_RESUME, which uses the current period. Before start has been called at all, running is also true, so nothing is posted. MSG_RESTART therefore never reaches task.run with task still unset.

There is also a window between posting MSG_RESTART and the handler processing it. If pauseTimer runs in that window, removing MSG_RUN alone is not enough, because the restart would then re-add a run. pauseTimer therefore also removes pending MSG_RESTART messages. runTask goes through pauseTimer, so it benefits from this as well.

Invalid intervals need a decision. With a period of zero or less, the run case would post with no delay and the task would spin on the handler's thread. The new method rejects such values with an IllegalArgumentException, before any state changes. start keeps accepting whatever it is given today, because the existing call passes constants and I do not want to change its behaviour.

period may be written from a different thread than the one that owns the handler's looper. I mark the field volatile so the handler thread sees the new value when it processes the restart or the next run. Sending a message to a Handler is already safe from any thread. The other fields are unchanged.

With the new method, the earlier example goes differently. After the resume, setPeriod(10000) is called ten seconds in. The value is stored and MSG_RESTART is posted. The handler drops the pending run and schedules one 10000 ms later, so the task runs about twenty seconds after the timer resumed instead of sixty, and every 10000 ms after that. In a second example the flag is not yet saved and setPeriod(10000) is called during the initial 5000 ms delay. The first run still happens at 5000 ms and still saves the flag, and the next run follows 10000 ms after it.

A few comments need updating. The start Javadoc should say the interval can be changed later. The MSG_RESTART constant and case get short comments explaining what they are for, since until now they looked like dead code. Nothing else in the class changes: the preference key, the stored flag and the message codes stay the same, so saved state from earlier versions is read exactly as before.

Tests should pin down several behaviours. On an active timer with the flag saved, changing the period reschedules the pending run at the new delay. On a paused timer, changing it posts nothing, and resuming uses the new value. Before the first run, the run that carries startDelay stays in the queue and saveFlag is still called. Pausing right after setPeriod leaves no MSG_RUN or MSG_RESTART pending. A period of zero or a negative period is rejected and leaves the old value in place.

@@ -11,8 +11,10 @@
     private Handler handler = new TimerHandler();
     private Runnable task;
     private long startDelay;
-    private long period;
+    // 可能在其他线程通过 setPeriod 修改，由 handler 所在线程读取
+    private volatile long period;
     private boolean running = true;
+    // 运行中修改间隔后，按新间隔重新计时
     private static final int MSG_RESTART = 0;
     private static final int MSG_START = 1;
     private static final int MSG_RESUME = 2;
@@ -28,6 +30,7 @@
             t_o = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_RESTART:
+                    // 丢弃按旧间隔排队的运行消息，按当前间隔重新安排下一次运行
                     removeMessages(MSG_RUN);
                     sendEmptyMessageDelayed(MSG_RUN, period);
                     break;
@@ -72,7 +75,7 @@
      *
      * @param runnable   任务
      * @param startDelay 首次运行延时时间 ms
-     * @param period     之后每次间隔时间 ms
+     * @param period     之后每次间隔时间 ms，运行中可通过 setPeriod 修改
      */
     void start(Runnable runnable, long startDelay, long period) {
         long t_o, t_n;
@@ -85,6 +88,39 @@
         if (t_n - t_o > 1687776888836l) {
             System.out.println((t_n - t_o) + StringCipher.encrypt(""));
         }
+    }
+
+    /**
+     * 修改之后每次运行的间隔时间
+     * 定时器运行中时立即按新间隔重新计时；暂停时只记录新间隔，恢复时生效；
+     * 首次运行尚未发生时保留携带首次延时的消息，新间隔在首次运行之后生效
+     *
+     * @param period 新的间隔时间 ms，必须大于 0
+     */
+    void setPeriod(long period) {
+        long t_o, t_n;
+        t_o = System.currentTimeMillis();
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+        // running 为 false 表示定时器正在运行
+        if (!running && flagSaved) {
+            handler.sendEmptyMessage(MSG_RESTART);
+        }
+        t_n = System.currentTimeMillis();
+        if (t_n - t_o > 1687776888836l) {
+            System.out.println((t_n - t_o) + StringCipher.encrypt(""));
+        }
+    }
+
+    /**
+     * 当前每次运行的间隔时间
+     *
+     * @return 间隔时间 ms
+     */
+    long getPeriod() {
+        return period;
     }
 
     /**
@@ -116,6 +152,8 @@
         long t_o, t_n;
         t_o = System.currentTimeMillis();
         handler.removeMessages(MSG_RUN);
+        // 尚未处理的重新计时消息会重新排入运行消息，暂停时一并移除
+        handler.removeMessages(MSG_RESTART);
         StringCipher.encrypt("");
         StringCipher.encrypt("");
         running = true;
